When the site panel opens or closes, the dimmed overlay behind it appears or vanishes instantly while the panel itself is animated, so the screen flashes. The overlay should fade in and out over the same time the panel takes, and keep the opacity its layout gives it. Reversing the panel midway should not make the overlay jump. It may stay on screen until its fade-out ends.

setSelectSiteViewAnimation treats the panel and the overlay differently. The panel gets view.startAnimation with an enter or exit resource, and its visibility change waits for that animation: 300 ms on the show path and 200 ms on the hide path. The overlay gets one assignment to mBinding.masking.visibility, VISIBLE or GONE, right after the animation starts. The dimming therefore switches at the first frame, and that is the flash.

I want the overlay to follow the panel's timing, so a small fadeMasking function animates its alpha with DEFAULT_DURATION_LONG for showing and DEFAULT_DURATION_SHORT for hiding. Moving the visibility assignment into the delayed Runnable would be less code, but it would only shift the sudden switch to the end of the movement. A tween like the panel's would fade, but starting a new one midway begins from its own start value. The view's property animator starts from the current alpha, which suits a panel that can be reversed while it is still moving.

The overlay's layout may already give it a partial alpha, and fading to a fixed 1f would then make it darker than it is today. I read the alpha lazily into maskingAlpha and use that as the target. The order matters here: the target has to be read before the overlay's alpha is set to 0, otherwise the remembered value would be 0 and the overlay would never appear. Hiding needs an end action that sets GONE. Cancelling any running fade first drops that action, so an earlier hide cannot remove an overlay that has just been asked to show again.

Take an overlay whose layout alpha is 0.5. On opening, the present lines show it at 0.5 immediately; the new ones make it visible at 0 and bring it to 0.5 over 300 ms. On closing, the present lines make it GONE at once, while the new ones take it from 0.5 to 0 over 200 ms and then set GONE. If the panel is reopened while the overlay is at 0.2 on its way out, it is still VISIBLE, so the reset to 0 is skipped and the fade climbs from 0.2 back to 0.5.

One side effect is that the overlay stays in place for up to 200 ms after a close starts, so it can still receive a tap meant for the content below. That tap would probably only repeat the hide request, which I accept for such a short time. The comments on the constants and on setSelectSiteViewAnimation also have to describe the fade. A UI test should pin down that the overlay is GONE once a close finishes, that it returns to its layout alpha after a second opening, and that a close followed quickly by an open leaves it VISIBLE.

@@ -44,7 +44,8 @@
     ItemClickPresenter<Any> {
     /**
      * The three indexes follow the order of fragments in initFragments. The durations are the
-     * delays used in setSelectSiteViewAnimation, and the item height, offset and portion size the
+     * delays used in setSelectSiteViewAnimation and the fade times used in fadeMasking, and the
+     * item height, offset and portion size the
      * site list in resetRcyHeight.
      */
     companion object {
@@ -122,7 +123,34 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Starts the enter or exit animation at once and toggles the masking overlay, then defers the
+     * Opacity the layout gives the masking overlay, which a fade-in returns to.
+     */
+    private val maskingAlpha: Float by lazy { mBinding.masking.alpha }
+
+    /**
+     * Fades the masking overlay in or out over the time the site panel takes to move. A call made
+     * during a fade continues from the current opacity.
+     */
+    private fun fadeMasking(show: Boolean) {
+        val masking = mBinding.masking
+        // maskingAlpha has to be read for the first time before the alpha is set to 0 below.
+        val targetAlpha = if (show) maskingAlpha else 0f
+        // Cancelling also drops the end action of an unfinished fade-out.
+        masking.animate().cancel()
+        if (show) {
+            if (masking.visibility != View.VISIBLE) {
+                masking.alpha = 0f
+                masking.visibility = View.VISIBLE
+            }
+            masking.animate().alpha(targetAlpha).setDuration(DEFAULT_DURATION_LONG)
+        } else {
+            masking.animate().alpha(targetAlpha).setDuration(DEFAULT_DURATION_SHORT)
+                .withEndAction { masking.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Starts the enter or exit animation and the masking overlay's fade at once, then defers the
      * view's visibility change and doAfter to a posted Runnable.
      */
     private fun setSelectSiteViewAnimation(view: View, showSelectSiteView: Boolean, doAfter: (() -> Unit)? = null) {
@@ -137,11 +165,7 @@
             com.huawei.enaas.common.R.anim.anim_commondialog_top_exit
         }
         view.startAnimation(animationUtil.getAnimal(animationRes))
-        mBinding.masking.visibility = if (showSelectSiteView) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        fadeMasking(showSelectSiteView)
         // Visibility changes only after the animation time has passed, so the exit animation plays
         // on a visible view. The show path waits 300 ms, the hide path 200 ms. A change still
         // pending from an earlier call is dropped.
